The device harness handles the front activity's lifecycle in several scattered spots. Each one works out the front controller from the stack's index arithmetic and spells out the pair of lifecycle calls again. Starting a new activity, a finished front activity, leaving the app and coming back should all read as the same two moves: covering an activity and bringing it back. Today the same steps are copied in four places, so one can drift from the others. The behaviour must stay exactly as it is for every caller.

The harness keeps a stack of Robolectric activity controllers, and the activity in front is the last one. That fact is written out as `stack.get(stack.size() - 1)` in five places. `front()` uses it to return the activity. `start(Intent)` uses it to pause and stop the current activity before launching the next. `follow()` uses it to restart and resume whatever is uncovered when the front activity finishes. `leave()` and `comeBack()` use it when the user switches away and returns.

Beside the index arithmetic, two lifecycle pairs repeat. `pause().stop()` appears in `start`, in `leave`, and inside a ternary in `follow` that decides whether a finished controller is stopped before `destroy()`. `restart().resume()` appears in `follow` and in `comeBack`. These pairs are the harness's own model of Android. An activity goes out of sight either because another covers it or because the user pressed home, and it comes back the same way in both cases. The code states that model three times for going out of sight and twice for coming back, and only by convention.

The ternary `(top ? gone.pause().stop() : gone).destroy()` is the hardest line to read. It relies on `pause().stop()` returning the same controller so it can be chained into `destroy()`. It also reuses the word `top` for a local boolean.

My plan is one private accessor for the front controller, used by `front()` and everywhere else that needs it, plus two small private static helpers. One pauses and stops a controller; the other restarts and resumes it. I call them `hide` and `show` because those names say what happens on screen, and I keep the doc comments short. The accessor is called `top`, so the local boolean in `follow` becomes `inFront`. That avoids having a field-like name and a method share a word. The ternary becomes a plain `if (inFront) hide(gone);` followed by `gone.destroy();`. The order stays pause, stop, destroy for the front controller and just destroy for one lower in the stack.

I considered folding the frame wait `waitSeconds(1 / 60.0)` into the lifecycle helpers, since `leave` and `comeBack` both follow their lifecycle call with it. But `start` and `follow` must not wait: `follow` already runs inside `waitSeconds`, and waiting there would recurse. So the wait stays at the call sites in `leave` and `comeBack`. I also considered making `top()` return null on an empty stack, like `front()`. That would change `leave()` and `comeBack()` from an `IndexOutOfBoundsException` into a `NullPointerException` on an empty stack. Keeping `stack.get(stack.size() - 1)` inside `top()` preserves today's exception, and `front()` keeps its own emptiness check.

Edge cases follow the present logic exactly. Take a stack of MainScreen under SettingsScreen, where SettingsScreen finishes. Today, i is 1, the old `top` is true, and SettingsScreen is paused, stopped and destroyed. Then MainScreen, now last, is restarted and resumed. After the refactor, i is 1, `inFront` is true, `hide(gone)` pauses and stops it, `gone.destroy()` destroys it, and `show(top())` restarts and resumes MainScreen. If instead MainScreen, at index 0, finishes while SettingsScreen is in front, `inFront` is false in both versions. Only `destroy()` runs and nothing is shown. When the last activity finishes, the stack empties and `show` is skipped by the `!stack.isEmpty()` check as before.

The public surface does not change: `start`, `front`, `leave`, `comeBack` and the rest keep their signatures and results. A lifecycle test probably already does `leave()` then `comeBack()` and checks the screen still shows "Lives: 4". That test should pass unchanged, as should tests that open a dialog leading to another screen and go back. A useful extra check is that after a covering activity finishes, `front()` is again the one beneath it, and a further `leave()`/`comeBack()` works on it.

@@ -50,7 +50,7 @@
 
 	private Device start(Intent intent) {
 		if (!stack.isEmpty()) {
-			stack.get(stack.size() - 1).pause().stop();
+			hide(top());
 		}
 		stack.add(Robolectric.buildActivity(activityClass(intent), intent).setup());
 		follow();
@@ -68,7 +68,22 @@
 
 	/** The activity in front, or null when all have finished. */
 	public Activity front() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+		return stack.isEmpty() ? null : top().get();
+	}
+
+	/** The controller of the activity in front; the stack must not be empty. */
+	private ActivityController<? extends Activity> top() {
+		return stack.get(stack.size() - 1);
+	}
+
+	/** Takes an activity out of sight, as when another covers it or the user leaves. */
+	private static void hide(ActivityController<? extends Activity> controller) {
+		controller.pause().stop();
+	}
+
+	/** Brings a stopped activity back in front. */
+	private static void show(ActivityController<? extends Activity> controller) {
+		controller.restart().resume();
 	}
 
 	/** Starts the activities that were asked for and drops those that finished. */
@@ -87,11 +102,14 @@
 			}
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				if (stack.get(i).get().isFinishing()) {
-					boolean top = i == stack.size() - 1;
+					boolean inFront = i == stack.size() - 1;
 					ActivityController<? extends Activity> gone = stack.remove(i);
-					(top ? gone.pause().stop() : gone).destroy();
-					if (top && !stack.isEmpty()) {
-						stack.get(stack.size() - 1).restart().resume();
+					if (inFront) {
+						hide(gone);
+					}
+					gone.destroy();
+					if (inFront && !stack.isEmpty()) {
+						show(top());
 					}
 					changed = true;
 					break;
@@ -151,13 +169,13 @@
 
 	/** The user switches away from the app (the home key): the activity in front is paused and stopped. */
 	public void leave() {
-		stack.get(stack.size() - 1).pause().stop();
+		hide(top());
 		waitSeconds(1 / 60.0);
 	}
 
 	/** The user comes back to the app: the activity in front restarts and resumes. */
 	public void comeBack() {
-		stack.get(stack.size() - 1).restart().resume();
+		show(top());
 		waitSeconds(1 / 60.0);
 	}
 
